The main category picker does not treat a category's code as an exact key. The preselected row is found with a loose substring test, so a code that merely contains the current one can be highlighted. An empty current category highlights the last row. Several keys that share a code produce repeated rows. The row label keeps only the piece between the first and second " :: ", and a key with nothing after the separator crashes the list. Each code should appear once, be preselected only on an exact match, and show its full label safely.

The screen builds its rows from the keys of AppUtils.categoryAll. Each key is cut at its first " : ", and only entries that contain " :: " and not "ppp" are kept. The text before " :: " is the code that selectCategory stores in AppUtils.selectedCategory. The text after it is what the adapter shows. The trouble is that three places read that same "code :: label" shape in three different ways, and none of them treats the code as a key.

Preselection uses category.contains(AppUtils.currentCategory() + " :: "). That is a substring test over the whole entry, so it is not anchored to the start. Suppose the current category is "sss" and the list holds "bsss :: Beach stuff" and later "sss :: For sale". Both entries contain "sss :: ", and because every match overwrites selectedIndex, the last one wins. Whichever of the two comes later in iteration order gets the highlight, which may be the wrong one. If currentCategory() returns an empty string, the pattern becomes just " :: ". Every kept entry contains that, so the last row is highlighted even though nothing is current. The existing comment even admits that the last match wins.

The list itself can repeat a category. The comment on the loop says that "abc :: Name : extra" is cut to "abc :: Name". Any two keys that share that prefix therefore produce two identical rows. Since categoryAll probably holds more than one key per main category, this is a realistic case. Both rows then select the same code, and with the substring test both are candidates for preselection.

The label in bindView is parts[1] of category.split(" :: "). A name that itself contains " :: " loses everything after its second separator. Worse, an entry such as "abc :: " with nothing after the separator passes the contains(" :: ") filter. Java's split drops the trailing empty string, so parts has length one and parts[1] throws. The list crashes while binding that row.

My fix gives the code and the label one definition each. The code is everything before the first " :: ", and the label is everything after it. I add two small private static helpers, categoryCode and categoryLabel, both based on indexOf(" :: "). The build loop, selectCategory and bindView all use these helpers. selectCategory keeps storing the same value as before: for any entry except a bare " :: ", split(" :: ")[0] and the text before the first separator are the same string. So AppUtils.selectedCategory receives exactly what it did before, and the subcategory screen sees no difference. An entry without the separator returns itself as code and an empty label. That case never reaches the list anyway, because of the filter, but the helpers stay total.

In the loop I remember the codes already listed and skip any entry whose code is already there. The first key in iteration order wins, which keeps row order as it is today for the first occurrence of each code. I considered deduplicating on the whole "code :: Name" string instead. But the selection is stored by code and matched by code, so two rows with one code and different names would still be ambiguous. Deduplicating by code removes that ambiguity. Preselection becomes code.equals(current), guarded so that a null or empty current category matches nothing. Codes are unique after deduplication, so at most one row can match, and selectedIndex stays -1 when there is no match, as before. I also take the key array once before the loop instead of calling keySet().toArray() for every index. The order is the same and the array does not change during the loop.

Walking the examples through the new lines: with current "sss", "bsss :: Beach stuff" has code "bsss" and does not match, while "sss :: For sale" matches, so the right row is highlighted wherever it sits. With an empty current category nothing is highlighted. With keys "abc :: Name : one" and "abc :: Name : two" there is a single "abc :: Name" row. "abc :: Name :: Extra" now shows "Name :: Extra" instead of "Name". "abc :: " shows an empty label with the icon view visible but blank, which matches what the no-keyword branch already does, instead of throwing.

The icon keyword checks now run on the full label. A label that used to be truncated could in principle gain an icon from text after its second separator. That is the intended reading of the label, not a regression. The highlight path through refreshVisibleRows and highlightRow is untouched, because it already compares positions with selectedIndex. The header comment and the two comments in the loop and in bindView are reworded so they describe the exact-match and one-row-per-code behaviour rather than the old substring rule.

Callers are unaffected. The main screen only starts this activity, and the test only checks that this class is the one started. No public name changes.

A test should pin down five things. First, a current code that is a suffix of another code preselects only its own row. Second, an empty current category leaves selectedIndex at -1. Third, keys sharing a code yield one row. Fourth, a label containing " :: " is shown whole. Fifth, an entry with nothing after the separator binds without an exception and shows an empty label.

@@ -1,8 +1,8 @@
 /*
  * Lists the main posting categories taken from the keys of AppUtils.categoryAll and passes the
  * chosen one to Posting_SelectSubCategory. onCreate clears both AppUtils selections, builds the
- * list and preselects the row that matches AppUtils.currentCategory(). selectCategory stores the
- * code before " :: " in AppUtils.selectedCategory, redraws the highlight through
+ * list with one row per code and preselects the row whose code equals AppUtils.currentCategory().
+ * selectCategory stores the code before the first " :: " in AppUtils.selectedCategory, redraws the highlight through
  * refreshVisibleRows and starts the subcategory screen. The adapter shows the text after the code,
  * with an icon glyph chosen by keywords in that text.
  */
@@ -85,18 +85,32 @@
 		categories.clear();
 		// Rows follow the map's key iteration order. Each key keeps only the text before its first
 		// " : ", so "abc :: Name : extra" gives "abc :: Name". Keys without " :: " or containing
-		// "ppp" are left out.
-		for (int i = 0; i < AppUtils.categoryAll.size(); i++) 
-		{
-			String category = ((String) AppUtils.categoryAll.keySet().toArray()[i]).split(" : ")[0];
+		// "ppp" are left out, and so is any key whose code is already listed, so that every code
+		// gets exactly one row and the first key for it wins.
+		String current = AppUtils.currentCategory();
+		Object[] keys = AppUtils.categoryAll.keySet().toArray();
+		ArrayList<String> listedCodes = new ArrayList<String>();
+		
+		for (int i = 0; i < keys.length; i++) 
+		{
+			String category = ((String) keys[i]).split(" : ")[0];
 			
 			if (!category.contains("ppp") && category.contains(" :: ")) 
 			{
+				String code = categoryCode(category);
+				
+				if (listedCodes.contains(code)) 
+				{
+					continue;
+				}
+				
+				listedCodes.add(code);
 				categories.add(category);
 				
-				// This is a substring test and each match overwrites the last, so the last
-				// matching key wins. With no match, selectedIndex stays -1.
-				if (category.contains(AppUtils.currentCategory() + " :: ")) 
+				// The code must equal the current category exactly. Codes are unique here, so at
+				// most one row matches; an empty current category preselects nothing and
+				// selectedIndex stays -1.
+				if (current != null && !current.isEmpty() && code.equals(current)) 
 				{
 					selectedIndex = categories.size() - 1;
 				}
@@ -124,6 +138,37 @@
 		Intent intent = new Intent(this, MainScreen_Integrated.class);
 	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    startActivity(intent);
+	}
+
+	/**
+	 * Returns the code of a row entry, which is everything before its first " :: ". An entry
+	 * without the separator is returned as it is.
+	 */
+	private static String categoryCode(String category)
+	{
+		int separator = category.indexOf(" :: ");
+		
+		if (separator < 0) 
+		{
+			return category;
+		}
+		return category.substring(0, separator);
+	}
+
+	/**
+	 * Returns the label of a row entry, which is everything after its first " :: ", including any
+	 * further " :: " in the name. An entry without the separator, or with nothing after it, gives
+	 * an empty label.
+	 */
+	private static String categoryLabel(String category)
+	{
+		int separator = category.indexOf(" :: ");
+		
+		if (separator < 0) 
+		{
+			return "";
+		}
+		return category.substring(separator + " :: ".length());
 	}
 
 	/**
@@ -161,7 +206,7 @@
 			return;
 		}
 		// The subcategory is cleared, so the next screen starts with nothing chosen.
-		AppUtils.selectedCategory = ((String) categories.get(position)).split(" :: ")[0];
+		AppUtils.selectedCategory = categoryCode((String) categories.get(position));
 		AppUtils.selectedSubCategory = "";
 		
 		selectedIndex = position;
@@ -273,14 +318,13 @@
 			iconTextView.setVisibility(View.GONE);
 			iconTextView.setText("");
 			
-			// The second part becomes the label. The icon comes from the first keyword found,
-			// checked in the order written and case-insensitively via Locale.ROOT. If no keyword
-			// matches, the icon view is still made visible but shows empty text.
+			// Everything after the first " :: " becomes the label, which may be empty. The icon
+			// comes from the first keyword found, checked in the order written and
+			// case-insensitively via Locale.ROOT. If no keyword matches, the icon view is still
+			// made visible but shows empty text.
 			if(category.contains(" :: ")) 
 			{
-				String [] parts = category.split(" :: ");
-	
-				category = parts[1];
+				category = categoryLabel(category);
 				
 				String categoryToLowerCase = category.toLowerCase(Locale.ROOT);
 
